Whenever fetching promo codes fails for any reason, the screen shows the same "Kindly check your internet connection" toast and closes. That message is wrong in most cases: the server may have answered with an error status, or it may have sent a reply that could not be read for the flight number and booking reference entered. The user is told to fix a network that is working and gets no hint that the input or the service is the problem. Each kind of failure should get its own message, and the log should record the real cause.

The background task ends by passing an Integer to showResult, and today that Integer can only be 1 or 0. The 0 is produced in three very different situations. The first is a non-200 status, which includes 3xx replies, because redirects are not followed. The second is a JSONException that handleResponse rethrows when the reply has no usable message, promocodes or language keys. The third is anything else thrown inside the try, such as an IOException from opening the connection. The single catch for Exception logs only the localized message under a throwaway tag and drops the stack trace. showResult then maps every 0 to the same toast about the internet connection.

The fix is to keep the distinction that the code already has at the point of failure and carry it through to showResult. I give the task a small set of int outcome codes: success, no connection, server error, unusable reply, and a catch-all for anything unexpected. I keep 0 for "no connection" and 1 for success so the existing meaning of those two values does not shift. The else branch for a non-200 status becomes the server-error outcome and logs the status code. The single catch splits into JSONException, IOException and a final Exception. Each logs the throwable itself, so the stack trace is kept, and sets its own outcome.

I considered making fetchPromoCodes return a message string instead of a code, but then the network code running in doInBackground would decide user-facing text, and showResult would lose its success check. I also considered catching only IOException and leaving everything else as it is. That would still tell a user with a malformed booking reference to check their connection, which is exactly the case this change is about.

The order of the catch blocks matters. JSONException is not an IOException, so the two can sit in either order, but both must come before the catch for Exception. MalformedURLException and UnsupportedEncodingException are IOExceptions, so a bad endpoint property now reads as a connection problem. That is about as accurate as the user needs. A NullPointerException, for example from getSessionPnr when the flag was never set, lands in the unexpected bucket rather than being blamed on the network.

showResult keeps its structure: success only logs, and every failure shows a long toast and calls finish(), so navigation does not change. The toast text now comes from a small switch on the outcome. The no-connection case keeps the exact existing wording, "Kindly check your internet connection". The server case says the service is not available and asks the user to try later. The unusable-reply case asks them to check the flight number and booking reference. Everything else gets a generic retry message.

Two comments would become false and need rewording. The one in handleResponse says a rethrow makes the task "report failure"; it now reports an unusable reply. The one in fetchPromoCodes says a malformed 200 reply and a 3xx reply "yield 0"; they now yield the bad-reply and server-error outcomes. The class comment on the task describing "1 (success) or 0 (failure)" also has to describe the new outcomes.

Take two examples. With the present lines, a 200 reply of "{}" makes handleResponse's storing branch throw JSONException on "message". fetchPromoCodes catches it as a plain Exception, returns 0, and the user reads "Kindly check your internet connection". With the new lines the same reply returns the bad-reply outcome, the log carries the JSONException with its trace, and the toast asks the user to check the flight number and booking reference. A 500 status gives 0 and the connection toast today; afterwards the log records "Server replied with HTTP 500" and the toast says the service is unavailable.

One edge case stays as it is. If "Ar", "En" or "Fr" is missing, codes have already been inserted before the JSONException, so the user sees the unusable-reply message even though some rows were saved. Changing that would mean reordering the storing branch, which is outside this change. A test should pin each outcome to its toast text by mocking the connection: a thrown IOException, a 500 status, a 200 with "{}", and a 200 with a complete reply that leads to success with no toast.

@@ -252,8 +252,8 @@
 		    } catch (JSONException e) {
 		        e.printStackTrace();
 		        databaseHelper.close();
-		        // Rethrowing makes fetchPromoCodes skip setting its result to 1, so the task
-		        // reports failure.
+		        // Rethrowing makes fetchPromoCodes skip its success result, so the task reports
+		        // the reply as unusable.
 		        throw e;
 		    }
 		} else {
@@ -277,10 +277,17 @@
 	}
 
 	/**
-	 * Runs fetchPromoCodes off the main thread and reports its 1 (success) or 0 (failure) back on
-	 * the main thread through showResult.
+	 * Runs fetchPromoCodes off the main thread and reports its outcome back on the main thread
+	 * through showResult: FETCH_OK (1) on success, or one of the failure codes below, each of
+	 * which shows its own message.
 	 */
 	public class PromoCodeFetchTask extends AsyncTask<String, Void, Integer> {
+
+		static final int FETCH_NO_CONNECTION = 0;
+		static final int FETCH_OK = 1;
+		static final int FETCH_SERVER_ERROR = 2;
+		static final int FETCH_BAD_REPLY = 3;
+		static final int FETCH_UNEXPECTED = 4;
 
 		@Override
 		protected Integer doInBackground(String... urls) {
@@ -324,7 +331,7 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				// Redirects are not followed, so a 3xx reply fails the response-code check and
-				// yields 0.
+				// yields FETCH_SERVER_ERROR.
 				conn.setInstanceFollowRedirects(false);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type",
@@ -346,34 +353,56 @@
 					String str = readStream(response);
 					Log.i("responceeeeeee 2 ", str);
 					// A JSON error in handleResponse skips the line below, so a malformed 200 reply
-					// yields 0.
+					// yields FETCH_BAD_REPLY.
 					handleResponse(str);
-					result = 1; // Successful
+					result = FETCH_OK; // Successful
 				} else {
-					result = 0; // "Failed to fetch data!";
+					Log.e("Http Connection", "Server replied with HTTP "
+							+ conn.getResponseCode());
+					result = FETCH_SERVER_ERROR;
 				}
+			} catch (JSONException e) {
+				Log.e("Http Connection", "Unusable promo code reply", e);
+				result = FETCH_BAD_REPLY;
+			} catch (IOException e) {
+				Log.e("Http Connection", "Could not reach the promo code service", e);
+				result = FETCH_NO_CONNECTION;
 			} catch (Exception e) {
-				Log.d("yahooooooo", String.valueOf(e.getLocalizedMessage()));
+				Log.e("Http Connection", "Unexpected error while fetching promo codes", e);
+				result = FETCH_UNEXPECTED;
 			}
 			return result;
 		}
 
 		/**
-		 * Only failure is shown to the user: a long toast, then this screen is closed so the user
-		 * returns to the previous one.
+		 * Only failure is shown to the user: a long toast naming what went wrong, then this screen
+		 * is closed so the user returns to the previous one.
 		 */
 		protected void showResult(Integer result) {
-			if (result == 1) {
+			if (result == FETCH_OK) {
 				Log.e("Http Connection", "accept to fetch data!");
 
 			} else {
-				Log.e("Http Connection", "Failed to fetch data!");
+				Log.e("Http Connection", "Failed to fetch data! (result " + result + ")");
 				Toast.makeText(getBaseContext(),
-						"Kindly check your internet connection",
+						failureMessage(result),
 						Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}
+
+		private String failureMessage(int result) {
+			switch (result) {
+			case FETCH_NO_CONNECTION:
+				return "Kindly check your internet connection";
+			case FETCH_SERVER_ERROR:
+				return "The promo code service is not available right now, kindly try again later";
+			case FETCH_BAD_REPLY:
+				return "No codes could be found for this flight number and booking reference, kindly check them and try again";
+			default:
+				return "Something went wrong while getting your codes, kindly try again";
+			}
+		}
 	}
 
 }
